On the purchase-date screen, a date the user has picked does not stick. If the server time arrives after the pick, it silently replaces the chosen date. Rotating the screen or any other recreation of the activity throws the choice away and falls back to today. The picked purchase date should stay in place until the user changes it, because it is what gets uploaded as the warranty purchase time.

Today the shown date comes from showTime. initViews first calls it with device time and then starts loadServerTime. When a positive server time comes back, case 4097 calls showTime(now) without any further check. showTime rewrites formattedDate, selectedDateText and the text view. The user's own choice lives in those same fields, written by updateDate and the two date-set paths. So a slow server lookup overwrites a date the user already picked. Nothing is written to the instance state either. After a rotation, onCreate runs initViews again, and the screen falls back to device time and then to server time.

I want the activity to know whether the user has picked a date. I will add a boolean that updateDate sets to true. updateDate is the single point both the Done button and dateSetListener go through, so every real pick sets it. Case 4097 will call showTime only when that flag is false. I considered re-reading the year field as a "picked" signal, but showDatePicker also writes year, month and dayOfMonth when it merely opens, so it cannot tell a pick from a glance. A separate flag is clearer.

For recreation I save the picked year, zero-based month and day in onSaveInstanceState, and only when the flag is set. An untouched screen after rotation then behaves as it does now: it shows device time and takes server time when that arrives. At the end of onCreate, restorePickedDate puts those three fields back. It rebuilds selectedDateText in the same unpadded form the pickers use and calls updateDate. That regenerates formattedDate and the padded display text and also sets the flag again. onCreate's initViews has already posted the server-time request, but the reply is handled on the main thread after onCreate returns, so the restored flag is in place before case 4097 can run. selectedDate, which the picker uses as its max date, is still set only by showTime. Once a date is picked it stays at whatever showTime last gave it, device or server time, and it no longer moves to server time. The comment in initViews that promises server time will replace whatever is shown has to say that this no longer happens after a pick.

Example: the user picks 5 March 2024, meaning month index 2, before the server time arrives. Today the server reply replaces formattedDate with the server's current day, and that day is uploaded. With the change, formattedDate stays "2024-03-05" and the view keeps "05/03/2024". After a rotation the bundle holds 2024, 2 and 5. The restore sets selectedDateText to "5/3/2024", and updateDate yields "2024-03-05" and "05/03/2024" again, where today the screen would show the device date.

A test should pin three things. First, a pick followed by a late 4097 message leaves formattedDate unchanged. Second, without a pick, 4097 still updates the display. Third, a recreated activity with a saved pick shows and uploads that date, while one without a pick saves nothing and shows the current date.

@@ -149,7 +149,8 @@
                     // msg.obj holds the boxed long from loadServerTime; converting it to text and
                     // parsing it recovers the primitive.
                     long now = Long.parseLong(String.valueOf(msg.obj));
-                    if (now > 0) {
+                    // A date the user picked, or one restored after recreation, is kept.
+                    if (now > 0 && !datePicked) {
                         showTime(now);
                     }
                     break;
@@ -176,14 +177,15 @@
 		initViews();
         readWarrantyEmail();
 		clientIdProvider = new DeviceInfoHelper(this);
+		restorePickedDate(savedInstanceState);
 	}
 
     private void initViews() {
         selectDateLayout.setOnClickListener(this);
         // Builds and runs the permission chain only when no IMEI is cached yet.
         checkPhonePermission();
-        // Shows device time at once. loadServerTime may later replace it, and with it whatever
-        // date is shown at that moment, when a positive server time arrives.
+        // Shows device time at once. loadServerTime may later replace it when a positive server
+        // time arrives, unless the user has picked a date by then.
         showTime(System.currentTimeMillis());
         setupConfirmButton();
         loadServerTime();
@@ -430,6 +432,38 @@
         long timeInMillis = mCalendar.getTimeInMillis();
         formattedDate = isoDateFormat.format(timeInMillis);
         timeDisplayView.setText(displayDateFormat.format(timeInMillis));
+        // From here on the server time no longer replaces the shown date.
+        datePicked = true;
+    }
+
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    /**
+     * Set by updateDate, so it is true once the user has picked a date or one was restored.
+     */
+    private boolean datePicked;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; otherwise the recreated screen takes device and server time again.
+        if (datePicked) {
+            outState.putInt(STATE_PICKED_YEAR, year);
+            outState.putInt(STATE_PICKED_MONTH, month);
+            outState.putInt(STATE_PICKED_DAY, dayOfMonth);
+        }
+    }
+
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_PICKED_YEAR);
+        month = savedInstanceState.getInt(STATE_PICKED_MONTH);
+        dayOfMonth = savedInstanceState.getInt(STATE_PICKED_DAY);
+        selectedDateText = dayOfMonth + "/" + (month + 1) + "/" + year;
+        updateDate(year, month, dayOfMonth);
     }
 
 	@Override
